Preparing a purchase only rejects a user ID that is null or empty. A user ID made only of spaces, tabs or line breaks passes, and the whole purchase is prepared for a buyer who effectively has no identity. The product ID is never checked, so a blank product ID is still sent off to the product lookup.

Preparation should refuse both cases before any lookup or store request. A blank user ID should fail exactly as a missing one does today. A blank product ID should fail as a product that cannot be activated. Each rejection should be logged like every other preparation failure.

Today `call()` logs the progress message and then takes one of two paths on `TextUtil.isEmpty(userId)`. If the user ID is not empty, it looks up the activated product, requests the store details and merges them. If it is empty, it logs and throws the shared `IapExceptions.USER_ID_NOT_REGISTERED` instance. That is the only input check in the class. The product ID reaches `findActivatedProduct` and `serviceHelper.getProduct(productId, false)` without being inspected at all.

The gap is what "empty" means. `TextUtil.isEmpty` is passed a nullable user ID, so it probably treats both null and the empty string as empty. A string such as "   " or "\t" is neither, so it passes. The same holds for the product ID. An empty or whitespace-only product ID goes into the product lookup, and whatever `getProduct` does with it decides the outcome. That outcome is probably a lookup failure or an inactive product, but it arrives from deep inside the helper rather than from a clear rejection at the start of preparation.

Here is the first example. With userId "   " and productId "coins_100", the present code takes the non-empty branch. It finds the product, fetches the store details and returns product details for a user who has no usable identity. After the change, the same input fails at once with `USER_ID_NOT_REGISTERED`. That failure is logged under PREPARE_PURCHASE without a product, and neither `getProduct` nor `getGalaxyProductDetails` runs.

Here is the second example. With userId "u1" and productId "", the present code calls `getProduct("", false)`. After the change, the request fails with `IapExceptions.newProductNotActivated("")` before any lookup. The failure is logged with that exception's message and result and no product attached.

I want a single validation step that runs right after the progress message and before the product lookup. It checks the user ID first and then the product ID. Checking the user first keeps today's precedence: when both IDs are bad, the caller still sees `USER_ID_NOT_REGISTERED`, as it would now for an empty user ID. Putting the step in its own method also flattens `call()`. The happy path no longer sits inside an if whose else holds the failure, and the order of operations reads straight down.

For the user ID, the exception stays the shared `USER_ID_NOT_REGISTERED` instance, and no new exception is created. The existing comment says so, and I keep it beside the throw. Callers that compare against that instance, or check its result, must see no difference between a null user ID and a blank one.

The product ID needs an exception kind, and I only want to use what `IapExceptions` already offers in this file. `newProductNotActivated(productId)` fits. A blank ID can never name an activated product, and it is the rejection `findActivatedProduct` itself gives when a product is inactive. Reusing it means callers handle one more input through a path they already know, with no new result code. I considered `newProductTypeNotSupported`, but it takes a product type, and there is no product to ask for one.

For the blankness test I add a small static helper. It first asks `TextUtil.isEmpty`, which keeps today's null and empty handling exactly as it is and keeps the existing import in use. It then walks the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()`, because `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers other Unicode space separators, apart from the non-breaking ones, and it allocates nothing. Once `TextUtil.isEmpty` returns false the value is probably non-null, so the loop can index it safely.

I deliberately do not trim either ID and pass the trimmed value on. A user ID or product ID with surrounding spaces around real characters still goes through unchanged, to the logger and to `getProduct`. Quietly rewriting IDs could make the logged user ID differ from what the caller passed, and could make a lookup succeed where the caller's own data is wrong. This change only refuses values that cannot identify anything.

The failures from the new step use `logFailure(exception)` without a product, just as the empty-user branch does today. Every rejection is therefore still logged under PREPARE_PURCHASE before it is thrown, as the file's header promises. The progress message "Prepare purchase flow(…)" is still written before validation, as it is now before the user check. A blank-product request therefore leaves the same progress entry followed by a failure entry.

Some things have to change alongside the code. The header comment says only that the user ID must be non-empty. I rewrite it to say that both IDs need at least one non-whitespace character. The comment in `call()` that says "The ID is checked before any lookup" becomes false in its singular form, so it moves to cover both IDs. The Javadoc on `findActivatedProduct` gains a sentence that it is only reached after both IDs have been accepted. That makes clear that the inactive-product failure there no longer covers the blank-ID case.

Nothing else in `findActivatedProduct`, `requestProductDetails` or the final `GalaxyIapHelper.toProductDetails` call changes. A non-blank user ID with an activated consumable product behaves exactly as before. An inactive product, an unsupported type and a store failure keep their exceptions, their log calls and whether the product is attached.

A test should cover these cases. It should pin a null, an empty and a whitespace-only user ID to the identical `USER_ID_NOT_REGISTERED` instance, with `getProduct` never called. An empty and a whitespace-only product ID with a valid user should produce a product-not-activated failure, again without touching the helper. If both IDs are blank, the user failure must win. A product ID with real characters and surrounding spaces must still reach `getProduct` untouched. An ordinary request must still return the merged details.

@@ -1,7 +1,8 @@
 /*
- * Checks that a product can be bought and builds its IapProductDetails. The user ID must be
- * non-empty, and the product, looked up through serviceHelper.getProduct, must be activated and of
- * a consumable type. The store's details are then fetched and merged with the product by
+ * Checks that a product can be bought and builds its IapProductDetails. The user ID and the product
+ * ID must both hold at least one non-whitespace character, and the product, looked up through
+ * serviceHelper.getProduct, must be activated and of a consumable type. Blank IDs are rejected
+ * before any lookup. The store's details are then fetched and merged with the product by
  * GalaxyIapHelper.toProductDetails. Every rejection is logged under PREPARE_PURCHASE before its
  * IapException is thrown, so callers only need to propagate it.
  */
@@ -39,7 +40,8 @@
     /**
      * An inactive product fails with newProductNotActivated and is logged without the product; an
      * active one whose type is not consumable fails with newProductTypeNotSupported and is logged
-     * with the product attached.
+     * with the product attached. It is only reached once validateRequest has accepted both IDs, so
+     * a blank product ID never gets here.
      */
     @NonNull
     private IapProduct findActivatedProduct(@NonNull String productId) throws IapException {
@@ -81,6 +83,50 @@
         }
     }
 
+    /**
+     * Rejects a request that cannot name a buyer or a product. A user ID that is null, empty or
+     * only whitespace fails with the shared USER_ID_NOT_REGISTERED instance. A product ID that is
+     * empty or only whitespace can never match an activated product, so it fails with
+     * newProductNotActivated. The user ID is checked first, and each failure is logged without a
+     * product before it is thrown.
+     */
+    private void validateRequest() throws IapException {
+        if (isBlank(userId)) {
+            // The shared USER_ID_NOT_REGISTERED instance is thrown; no new exception is created.
+            IapException exception = IapExceptions.USER_ID_NOT_REGISTERED;
+
+            logFailure(exception);
+
+            throw exception;
+        }
+
+        if (isBlank(productId)) {
+            IapException exception = IapExceptions.newProductNotActivated(productId);
+
+            logFailure(exception);
+
+            throw exception;
+        }
+    }
+
+    /**
+     * Reports whether the value is null, empty or made only of whitespace, so that an ID such as
+     * "   " is treated like a missing one.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        if (TextUtil.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void logProgress(@NonNull String message) {
         IapLogger.log(serviceHelper, "PREPARE_PURCHASE", message, userId);
     }
@@ -103,25 +149,17 @@
 
         logProgress("Prepare purchase flow(" + productId + ").");
 
-        // The ID is checked before any lookup, so an empty ID never reaches serviceHelper.
-        if (!TextUtil.isEmpty(userId)) {
-            // Find activated item.
-            IapProduct activatedProduct = findActivatedProduct(productId);
+        // Both IDs are checked before any lookup, so a blank ID never reaches serviceHelper.
+        validateRequest();
 
-            // Get the product details from the store.
-            com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct productDetailsResult =
-                    requestProductDetails(activatedProduct);
+        // Find activated item.
+        IapProduct activatedProduct = findActivatedProduct(productId);
 
-            // Check product details response data.
-            return GalaxyIapHelper.toProductDetails(activatedProduct, productDetailsResult);
+        // Get the product details from the store.
+        com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct productDetailsResult =
+                requestProductDetails(activatedProduct);
 
-        } else {
-            // The shared USER_ID_NOT_REGISTERED instance is thrown; no new exception is created.
-            IapException exception = IapExceptions.USER_ID_NOT_REGISTERED;
-
-            logFailure(exception);
-
-            throw exception;
-        }
+        // Check product details response data.
+        return GalaxyIapHelper.toProductDetails(activatedProduct, productDetailsResult);
     }
 }
